When a user denies storage access and blocks further requests, the app has no way back. Each later check goes straight to a system request, which the platform now rejects without showing anything, so picture and document selection stays unavailable with no explanation. Callers also have to match the bare number 123 in their result handling. Screens need a shared way to read the permission result: know whether access was granted, and, when requests are blocked, explain the situation and offer to open the app's settings page where the user can grant it.

Today checkStoragePermission covers only the start of the permission flow. Below Android M, or when READ_EXTERNAL_STORAGE is already granted, it returns true. Otherwise it casts the context to an Activity. If shouldShowRequestPermissionRationale is true, it shows a dialog whose positive button calls ActivityCompat.requestPermissions. If not, it calls requestPermissions directly. In both cases it returns false. The outcome is delivered later to the activity's onRequestPermissionsResult with the literal request code 123. This file offers nothing for that later step.

The gap is the state the rationale check cannot tell apart. shouldShowRequestPermissionRationale is false both before the first request and after the user has chosen not to be asked again. In the second case the else branch still calls requestPermissions. The system answers at once with a denial and shows no dialog, and the method returns false again. Every screen that guards image selection with this check, the PictSelect screens, the bank book and ID card screens, and the address screen, then stays blocked. The user gets no explanation and no path to the settings page, which is the only place the permission can still be granted.

The state can only be recognised once a result comes back. After a denial, a false rationale check means requests are blocked. So I want a second public static method next to the check. It takes the activity, the request code and the grant results that onRequestPermissionsResult receives, and returns whether storage access was granted. When the permission was denied and the rationale check is false, it shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. I could put this inside checkStoragePermission, but that method cannot tell "never asked" from "blocked" before a request. It would end up sending first-time users to settings. The result callback is the one point where the distinction holds.

The code 123 appears twice in the method, and every caller must repeat it. I will add a public constant STORAGE_PERMISSION_REQUEST_CODE with the value 123 and use it at both requestPermissions calls. The value does not change, so any existing handler that compares against 123 keeps working. The new method compares against the same constant, so the two cannot drift apart. I will also update the header comment to name the constant and the new method, since it describes how the answer arrives.

The new method returns false at once for any other request code, because activities often route several permission or activity results through one callback. It returns true only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The index 0 is safe because this file only ever requests the single READ_EXTERNAL_STORAGE permission. An empty grantResults means the request was interrupted, not denied. The platform documents this for an interrupted request, whose empty result should be treated as a cancellation. Sending the user to settings there would be wrong, so the settings dialog also requires a non-empty array. The rationale call only makes sense on M and above, so that branch checks the SDK level too, even though a result for this code should not arrive below M. The method carries the same TargetApi annotation as the existing one.

For the dialog I follow the existing one: AlertDialog.Builder from androidx.appcompat, cancelable, the same title "Permission necessary", and a message that starts like the current one and adds a pointer to the app settings. It gets an ok button that starts the settings intent, built with Uri.fromParts("package", activity.getPackageName(), null), and a cancel button with a null listener that just dismisses it. This needs imports for Intent, Uri and Settings, all from the Android SDK the file already builds against.

Take two examples. A user has blocked requests and taps the picture button. Today checkStoragePermission returns false, the system callback fires with requestCode 123 and grantResults {-1}, and nothing else happens, every time. With the new lines, the check still returns false and still makes the same request. A screen that passes the result on, with 123 and {-1}, gets false back, and because the rationale check is false the user sees the settings dialog. In the second example a first-time user allows access. The same call with 123 and {0} returns true and shows nothing, and the screen can go ahead with selection right away instead of needing another tap.

Nothing in checkStoragePermission changes except the constant in place of the literal, so every existing call still compiles and returns what it returns today. The dialog texts, the cancelable rationale dialog and the Activity cast all stay as they are. Adopting the new method is optional for each screen. Screens that keep their own result handling behave as before.

A test should pin down a few results: false for an unrelated request code such as 1, true for 123 with {0}, and false with no dialog for 123 with an empty array. With 123 and {-1} it should return false, and the settings dialog should appear only when shouldShowRequestPermissionRationale reports false. The constant should stay equal to 123.

@@ -2,8 +2,10 @@
  * Checks and, if needed, requests read access to external storage at run time. The check returns
  * true at once below Android M or when the permission is already granted. Otherwise it starts a
  * request, either directly or after a rationale dialog, and returns false. The user's answer
- * arrives later through the activity's permission result callback with request code 123, not
- * through this return value.
+ * arrives later through the activity's permission result callback with request code 123
+ * (STORAGE_PERMISSION_REQUEST_CODE), not through this return value. Passing that result to
+ * handleStoragePermissionResult tells whether access was granted and, when the user has blocked
+ * further requests, offers to open the app's settings page instead.
  */
 package app.landenor.landenor_denki_club;
 
@@ -12,14 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class StoragePermissionHelper {
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkStoragePermission(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -52,7 +59,7 @@
                                     // caller has to handle that code to know the outcome.
                                     ActivityCompat.requestPermissions(context_activity,
                                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                            123);
+                                            STORAGE_PERMISSION_REQUEST_CODE);
                                 }
                             });
 
@@ -62,7 +69,7 @@
                     // No explanation needed, we can request the permission.
                     ActivityCompat.requestPermissions(context_activity,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            123);
+                            STORAGE_PERMISSION_REQUEST_CODE);
                 }
                 // False means only that the permission is not granted yet, so the caller has to
                 // retry once the request result has come back.
@@ -76,4 +83,45 @@
             return true;
         }
     }
+
+    /*
+     * Interprets the result delivered to onRequestPermissionsResult. Returns true only for
+     * STORAGE_PERMISSION_REQUEST_CODE with the permission granted. When the user has denied it and
+     * blocked further requests, checkStoragePermission can no longer ask, so a dialog offers to
+     * open the app's settings page instead. An empty result means the request was interrupted.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean handleStoragePermissionResult(final Activity activity, int requestCode,
+                                                        int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (grantResults.length > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied with further requests blocked; only the settings page can grant it now.
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+            alertBuilder.setCancelable(true);
+            alertBuilder.setTitle("Permission necessary");
+            alertBuilder.setMessage("External storage permission is necessary. "
+                    + "Please allow it in the app settings.");
+            alertBuilder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                        }
+                    });
+            alertBuilder.setNegativeButton(android.R.string.cancel, null);
+            alertBuilder.create().show();
+        }
+        return false;
+    }
 }
